The unlock dialog always shows the same generic header from its layout, whatever the user was trying to do. Callers should be able to name the locked feature so the header shows it, and the name should survive recreation. Existing callers must behave as they do now.

Today the dialog is built through unlockBasic, unlockPremium or unlockUnlimited. Each calls build, which puts only the "type" int into a fresh arguments Bundle. setTexts turns that type into packageName and formats it into textBuyPackageName and textPackagePurchaseMissing. It never touches textHeader. The header text therefore probably comes straight from the layout and is identical for every caller. A user who taps a locked setting is told a package is needed, but not what they were trying to do.

I want an optional, chainable instance method that stores a feature name under a "feature" key in the same arguments Bundle that build created. Three more factory overloads that each take a name would also work, but they would triple the surface for one optional value. A chained call keeps unlockBasic and its siblings exactly as they are. Using the arguments rather than a plain field follows the comment on build. When the framework recreates the fragment through its no-argument constructor, a field would be lost, but the Bundle is restored. The chained call works because build always sets arguments, so getArguments() is never null at that point.

setTexts reads the name back with getArguments().getString("feature") and sets it on textHeader only when it is non-null and non-empty. A missing key makes getString return null, so existing callers keep the layout header. This includes unlockBasic().show(getFragmentManager()) in the alarm preferences and the purchase test, which use unlockBasic(). An empty string is treated the same way, so nobody ends up with a blank header. fonts() and colors() run before setTexts and only style textHeader, so the font and the white colour still apply to the new text. The purchase broadcast, the analytics events and packageName are untouched.

Take two examples. With unlockPremium(), the header shows the layout text both today and afterwards. With unlockPremium().forFeature("Snooze settings"), the header shows "Snooze settings" instead, while the explanation and buy prompt are still formatted with the packagePremium string. A test should check that the header is unchanged without the call, replaced with it, unchanged for an empty name, and preserved after the fragment is recreated from its arguments.

@@ -67,6 +67,16 @@
 
     public static UnlockFunctionalityDialogFragment unlockUnlimited() {
         return build(UNLIMITED);
+    }
+
+    /**
+     * Names the feature that needs the package, so the dialog header tells the user what they
+     * tried to use instead of the generic header from the layout. Stored in the arguments, like
+     * the type, so it survives recreation. Null or empty keeps the layout header.
+     */
+    public UnlockFunctionalityDialogFragment forFeature(String featureName) {
+        getArguments().putString("feature", featureName);
+        return this;
     }
 
     /**
@@ -122,6 +132,11 @@
         textBuyPackageName.setText(getString(R.string.for_this_function_you_need_our_package, packageName));
         textPackagePurchaseMissing.setText(getString(R.string.buy_package, packageName));
         imgLogo.setImageResource(R.drawable.ic_logo);
+
+        String featureName = getArguments().getString("feature");
+        if (featureName != null && !featureName.isEmpty()) {
+            textHeader.setText(featureName);
+        }
     }
 
     private void listeners() {
